When the home page request or the free-course grant goes wrong, this test reports it badly. A refused page reaches the JSON parser as a plain message and fails with a parse error that hides the real cause. A transport error, or a refusal with no message, never ends the wait at all. A refused course grant also leaves the test waiting. Every answer from the server should end the wait, and any failure should fail the test with its status and message, so a broken server is easy to diagnose.

Today `page()` keeps a single slot, `text[0]`. `onSuccess` puts the page there and `onFailure` puts the failure message there. `onError` does nothing. The wait condition is `text[0] != null`, and then the slot is passed straight to `new JSONArray`. The course grant in the test method works the same way: one `added` flag, set only in `onSuccess`, and an `await(() -> added[0])` that no other callback can satisfy.

This gives three bad outcomes. First, a refusal such as a 500 with the message "server busy" makes `page()` call `new JSONArray("server busy")`. The test then fails with a JSON syntax error. The status code is lost, and the message shows up only as the text that could not be parsed. Second, if `onFailure` is called with a null message, or `onError` is called at all, the slot stays null and nothing ends the wait. Third, a refused `addFreeGoods` call also leaves nothing to end its wait. `await` in the base server test probably gives up after some limit, but then the failure only says that a condition never became true. It does not say which call failed or why.

I want every one of the three callbacks to end the wait, and I want failures reported as what they are. In `page()` I keep `text[0]` for the successful body and add a second slot, `problem[0]`. `onFailure` fills it with "failure " plus the status and the message. `onError` fills it with "error: " plus the message. The wait becomes `text[0] != null || problem[0] != null`. After it, a non-null problem calls `fail("home page was not served, " + problem[0])`. A successful page is parsed exactly as before.

Take the same refusal again, status 500 and message "server busy". Now the test fails with "home page was not served, failure 500: server busy". A null message gives "failure 500: null". That string is still non-null, so the wait ends, where before it hung. A transport error "timeout" gives "home page was not served, error: timeout". A normal page still returns the same `JSONArray`, so every assertion on cards 2, 3 and 4 sees exactly what it sees today.

I thought about keeping the single slot and adding a prefix to the failure text, then checking the prefix before parsing. That mixes the body and the diagnosis in one string, and a page body could begin with anything. Two slots are plainer. I also thought about making `page()` return null on failure and letting the caller assert on it. But every caller wants the same thing, a failed test with the reason, so `fail` inside the helper is the better place. It needs one new static import, `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already in the file.

The course grant has the same problem, so I move it into a helper, `addFreeCourse(login, goodsId)`. It calls `ApiCourse.addFreeGoods(login, "", goodsId, ...)` with the same empty middle argument the test passes today. It uses the same flag-plus-problem pattern, and it fails with "course 106 was not added for ", followed by the login and the reason, when the server refuses. The test method then shrinks to one call, `addFreeCourse` with the login and "106". The arguments that reach `addFreeGoods` are unchanged. The helper is an instance method rather than a static one, because `await` comes from the base class and is probably an instance method there.

Ordering matters. The user still has to be stored through `UserManager.INSTANCE.setUser` before the grant. The second page is expected to show that user's courses, so the existing comment about storing the user first stays true and stays just above the new call. The comment that said only `onSuccess` sets the flag, so a failed add never ends the wait, becomes false. It moves into the helper and is rewritten to say that every answer ends the wait. The comment in `page()` that said `onError` writes nothing, and that a failure message then breaks the JSON parse, is rewritten the same way. The header comment says `page()` blocks until the listener answers. That is now true for all three callbacks, and I add that a refused request fails the test with the server's reason.

There are edge cases. If `onSuccess` delivers a null page, `text[0]` stays null and the wait does not end, just as today. I leave that alone, because a null body on success is not something this API is expected to give, and treating it as a failure would be a separate decision. If the success and failure callbacks both fire, the problem wins, and the test fails loudly instead of parsing a half-trusted body. I think that is the right bias for a test. The flags are plain array slots written from the callback thread and read in the `await` lambda. That is the pattern already used here, so I keep it rather than bringing in atomics for this one case.

The helper's failure message includes `goodsId` and `login`. If a later test grants a different course, the message says which grant failed without anyone having to read the stack trace. `titles()` does not change. It still uses `optString` for the card title and `getString` for item titles, and its behaviour is independent of how the page was fetched.

What the test pins down stays the same. Logged out, card 2 is the recommendation card with its four courses and the 换一换 item, card 4's second tab loads category 2, and `more` is true. After the grant, card 2 is 我的课程 with the one owned course, whose action is `course_info`, and 低压电工作业基础 has moved to card 3. No assertion is dropped or loosened. The only difference is that a server that refuses or errors now fails quickly, with its status and message, instead of hanging or showing a parse error.

@@ -2,12 +2,14 @@
  * Tests TangramApi.tangramData, which fetches the home page as a JSON array of cards. A logged-out
  * page is read first. Then a user is set in UserManager and given free course 106, and the page is
  * fetched again. page() blocks until the listener answers, and titles() flattens one card for
- * comparison.
+ * comparison. A refused or failed request fails the test with the server's status and message
+ * instead of hanging or surfacing as a JSON parse error.
  */
 package com.ixdalio.rx.network.tangram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import com.ixdalio.rx.ServerTest;
@@ -26,9 +28,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private JSONArray page() throws Exception {
-    // Success stores the page and failure stores its message, which then fails the JSON parse.
-    // onError writes nothing, so only success or failure ends the wait.
+    // Success stores the page; failure and error store why, so every answer ends the wait and a
+    // refused page fails the test with the server's reason instead of a JSON parse error.
     String[] text = new String[1];
+    String[] problem = new String[1];
     TangramApi.INSTANCE.tangramData(app, new Network.OnResponseStringListener() {
       @Override
       public void onSuccess(String page) {
@@ -37,14 +40,18 @@
 
       @Override
       public void onFailure(int status, String message) {
-        text[0] = message;
+        problem[0] = "failure " + status + ": " + message;
       }
 
       @Override
       public void onError(String message) {
+        problem[0] = "error: " + message;
       }
     });
-    await(() -> text[0] != null);
+    await(() -> text[0] != null || problem[0] != null);
+    if (problem[0] != null) {
+      fail("home page was not served, " + problem[0]);
+    }
     return new JSONArray(text[0]);
   }
 
@@ -58,6 +65,33 @@
       titles.add(items.getJSONObject(i).getString("title"));
     }
     return titles;
+  }
+
+  /** Gives the stored user a free course, failing with the server's reason if it is refused. */
+  private void addFreeCourse(String login, String goodsId) throws Exception {
+    // Every answer ends the wait: success sets the flag, failure and error store why.
+    boolean[] added = new boolean[1];
+    String[] problem = new String[1];
+    ApiCourse.addFreeGoods(login, "", goodsId, new Network.OnResponseStringListener() {
+      @Override
+      public void onSuccess(String message) {
+        added[0] = true;
+      }
+
+      @Override
+      public void onFailure(int status, String message) {
+        problem[0] = "failure " + status + ": " + message;
+      }
+
+      @Override
+      public void onError(String message) {
+        problem[0] = "error: " + message;
+      }
+    });
+    await(() -> added[0] || problem[0] != null);
+    if (problem[0] != null) {
+      fail("course " + goodsId + " was not added for " + login + ", " + problem[0]);
+    }
   }
 
   @Test
@@ -75,23 +109,7 @@
     UserModel.UserInfoModel user = new UserModel.UserInfoModel();
     user.setLoginName("zhangwei");
     UserManager.INSTANCE.setUser(app, user);
-    boolean[] added = new boolean[1];
-    ApiCourse.addFreeGoods("zhangwei", "", "106", new Network.OnResponseStringListener() {
-      @Override
-      public void onSuccess(String message) {
-        added[0] = true;
-      }
-
-      @Override
-      public void onFailure(int status, String message) {
-      }
-
-      @Override
-      public void onError(String message) {
-      }
-    });
-    // Only onSuccess sets the flag, so a failing add never ends this wait.
-    await(() -> added[0]);
+    addFreeCourse("zhangwei", "106");
     cards = page();
     // Card 2 now shows 我的课程 with the one owned course. Its item opens with action course_info, and
     // 低压电工作业基础 has moved to card 3.
